The statistics reports only give totals accumulated since the client cache started. On a process that has been up for weeks, that says little about what happened in the last hour: someone investigating a burst of errors or a slow transfer has to note the numbers, wait, and subtract by hand. It should be possible to mark a moment and later get the full status report, message counts and transfer counts, covering only what was counted after that moment. The existing reports must keep showing totals for the whole run, and counting must stay free of locks.

Today getSummary and getStatus pass the current values of the counters straight into the localized messages. Nothing resets those counters, so they only grow for the life of the object, and every report is a lifetime total. That is fine for a quick look at a freshly started process, but the longer it runs, the less a report says about the present.

A small example shows the gap. Suppose the counters stand at 40 connections, 9000 requests, 8990 replies, 300 status messages and 10 errors, and an hour later at 42, 9100, 9060, 305 and 40. The present getStatus passes 42, 9100, 9060, 305 and 40 to its message. The interesting fact, that 30 of those 40 errors fell within the last hour and that 100 requests drew only 70 replies, is there only for someone who wrote down the earlier figures.

The obvious answer would be to set the counters back to zero. I don't want that. The existing reports are lifetime totals, and ClientRequestProcessor uses both of them, so a reset would silently change what they mean. It would also introduce a second kind of write to the counters, next to the increments. Instead I leave the counters alone and remember where they stood: startPeriod stores a copy of all eight values, and getPeriodStatus reports the current values minus that copy. In the example, marking the moment at the first set of figures gives 2, 100, 70, 5 and 30 an hour later, while getStatus still gives 42, 9100, 9060, 305 and 40.

Another design would hand the copy back to the caller and take it again when the report is wanted, so that several observers could each have their own period. That needs a new public type and makes every caller carry state around. One shared period held here fits the class better, since it already holds the shared state. The price is that a second call to startPeriod moves the start for everybody, and the comment on the method says so.

Wording matters too, because the reports are localized. New message texts would mean new text IDs in the message resources, which live elsewhere. The numbers in a period report have the same meaning and the same order as in the full one, so I reuse FCCSTAT_STRING_MESSAGE_STATUS and FCCSTAT_STRING_TRANSFER_SUMMARY as they are. Whether either text says something like "since start" still has to be checked in the resources; if so, whoever displays the period report should put its own heading above it.

To share the texts, the formatting moves into two private helpers, messageLine and transferLine, which take an array of counts. The currentCounts method fixes the order of that array: five message counts first, then files downloaded, files uploaded and segments downloaded. The helpers pick positions 0 to 4 and 5 to 7, so the parameters reach the messages in the same order as now and are still boxed as Long. getStatus keeps calling getSummary for its second line, and each line still ends in NEWLINE.

Threads need some care. The increments stay untouched and lock-free. The stored copy sits in a volatile field and its array is never modified after it is stored, so a reader sees either the old start or the new one, never a half-written array. Inside getPeriodStatus the order of reads matters: the start is taken first and the current counters after it. Because the counters only grow, each difference is then zero or more. The other way round, a startPeriod call on another thread could slip in between the two reads, and the report could show negative counts.

Two smaller cases follow from this. Before startPeriod has ever been called, the stored array holds zeros, so the period report equals the full one, which is a sensible default and needs no special handling. And a report is still not a single instant: while other threads count, its values can come from slightly different moments, as they already can today. Likewise, events counted between reading a period report and calling startPeriod again appear in neither period, though the lifetime totals still include them.

I add a period version of the full status only. It already contains the transfer line, so a separate period summary would add a public method without adding information. Nothing changes for existing callers: the counting methods, the two present reports and the implicit constructor all stay as they are. Offering the period report to clients is a separate step for the code that answers their requests.

A test should raise each counter a different number of times, call startPeriod, raise them again by other amounts and check that getPeriodStatus passes only the second amounts, in the right positions. It should also check that getStatus and getSummary still pass the full totals after startPeriod, that the period report equals getStatus before any mark, and that a report taken straight after a mark shows zeros throughout. Distinct amounts per counter matter, since a swapped array position would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * each raised by its own method from any thread without locking. getStatus and getSummary read the
  * current values into localized text lines. Each counter is read on its own, so a report made
  * while other threads are counting may mix values from slightly different moments. Nothing resets
- * the counters, so they only grow for the life of the object.
+ * the counters, so they only grow for the life of the object. startPeriod remembers where they
+ * stand, and getPeriodStatus reports only what was counted after that.
  */
 package com.teamcenter.fms.clientcache;
 
@@ -14,7 +15,7 @@
 /**
  * Counts what the FCC did since it started: client connections, messages exchanged with the
  * clients, and files and segments moved to and from the FSCs. The counters are shared by all
- * threads.
+ * threads. A report covers either the whole run or the period begun by the last startPeriod call.
  */
 public class FCCStatisticsAccumulator
 {
@@ -31,6 +32,12 @@
     private final AtomicLong filesDownloaded = new AtomicLong();
     private final AtomicLong filesUploaded = new AtomicLong();
     private final AtomicLong segmentsDownloaded = new AtomicLong();
+
+    /**
+     * The counts at the start of the current period, in the order of currentCounts; all zero until
+     * startPeriod is first called. A stored array is never modified, only replaced.
+     */
+    private volatile long[] periodStart = new long[8];
 
     public void clientConnection()
     {
@@ -73,14 +80,20 @@
     }
 
     /**
+     * Begins a new period for getPeriodStatus. There is one period for all callers, and the
+     * totals in the other reports are not affected.
+     */
+    public void startPeriod()
+    {
+        periodStart = currentCounts();
+    }
+
+    /**
      * @return the transfer counts, one localized line
      */
     public String getSummary(String localePackage, LocaleMessage locMsg)
     {
-        // The three counts are passed in this order: files downloaded, files uploaded, segments
-        // downloaded; the text ID's message places them.
-        Object[] params = { filesDownloaded.get(), filesUploaded.get(), segmentsDownloaded.get() };
-        return locMsg.getMessageFromTextId(localePackage, "FCCSTAT_STRING_TRANSFER_SUMMARY", params) + NEWLINE;
+        return transferLine(localePackage, locMsg, currentCounts());
     }
 
     /**
@@ -88,10 +101,46 @@
      */
     public String getStatus(String localePackage, LocaleMessage locMsg)
     {
-        Object[] params = { connections.get(), requests.get(), replies.get(), statusMessages.get(), errors.get() };
         // The message-count line comes first, and getSummary supplies the transfer line, so both
         // reports share the same transfer text.
-        return locMsg.getMessageFromTextId(localePackage, "FCCSTAT_STRING_MESSAGE_STATUS", params) + NEWLINE
-            + getSummary(localePackage, locMsg);
+        return messageLine(localePackage, locMsg, currentCounts()) + getSummary(localePackage, locMsg);
+    }
+
+    /**
+     * @return the same lines as getStatus, with only what was counted since the last startPeriod
+     */
+    public String getPeriodStatus(String localePackage, LocaleMessage locMsg)
+    {
+        // The start is read before the counters: they only grow, so no difference is negative.
+        long[] start = periodStart;
+        long[] counts = currentCounts();
+        for (int i = 0; i < counts.length; i++)
+        {
+            counts[i] -= start[i];
+        }
+        return messageLine(localePackage, locMsg, counts) + transferLine(localePackage, locMsg, counts);
+    }
+
+    /**
+     * @return a new array with the five message counts, then the three transfer counts
+     */
+    private long[] currentCounts()
+    {
+        return new long[] { connections.get(), requests.get(), replies.get(), statusMessages.get(), errors.get(),
+            filesDownloaded.get(), filesUploaded.get(), segmentsDownloaded.get() };
+    }
+
+    private static String messageLine(String localePackage, LocaleMessage locMsg, long[] counts)
+    {
+        Object[] params = { counts[0], counts[1], counts[2], counts[3], counts[4] };
+        return locMsg.getMessageFromTextId(localePackage, "FCCSTAT_STRING_MESSAGE_STATUS", params) + NEWLINE;
+    }
+
+    private static String transferLine(String localePackage, LocaleMessage locMsg, long[] counts)
+    {
+        // The three counts are passed in this order: files downloaded, files uploaded, segments
+        // downloaded; the text ID's message places them.
+        Object[] params = { counts[5], counts[6], counts[7] };
+        return locMsg.getMessageFromTextId(localePackage, "FCCSTAT_STRING_TRANSFER_SUMMARY", params) + NEWLINE;
     }
 }
